On the booking-import screen, tapping an empty part of the page while an input field has focus does nothing, so the on-screen keyboard stays open until the user finds another way to close it. On a small phone the keyboard can cover much of the form. Tapping outside the fields while the e-mail or DNR form is shown should take focus away from the field and so close the keyboard. Typed text, scrolling, buttons and the top bar should behave as before. Other users of the shared scaffold should notice nothing unless they ask for this behaviour.

ImportBookingScaffold puts its content in a Column whose modifier only fills the available size and applies the bottom padding from the Scaffold. Nothing on that Column reacts to touch. When a field in the form has focus and the user taps a blank area, the tap reaches no handler at this level, so the field keeps its focus and the keyboard stays up. Compose does not clear focus on an outside tap by itself, so some layer of the screen has to do it.

The form itself might already handle such taps, and that should be checked in ImportBookingForm. Probably it does not, and even if it does, it can only react within its own bounds. The Column has fillMaxSize, so it also covers any space that the form leaves empty. That makes the scaffold the better place for the handler. I could instead attach the handler to the modifier passed to ImportBookingForm, but the tappable area would then depend on where the form applies that modifier and on how large the form is.

The scaffold is not private and takes arbitrary content, so I do not want to change what it does for everybody. I add a Boolean parameter, clearFocusOnTapOutside, that defaults to false. It goes last in the parameter list, after hasCloseButton, so existing positional and named calls keep compiling and keep their present behaviour. This also fits the way the scaffold already offers hasBackButton and hasCloseButton as plain flags with defaults.

For the gesture I use detectTapGestures inside pointerInput, not clickable. A clickable Column would be announced by a screen reader as something to activate, would show a press indication across the whole page, and would become a focus target itself. A tap detector adds none of that. It only waits for a completed tap and then calls clearFocus on the focus manager. If no element has focus, that call has nothing to clear.

Buttons and fields inside the Column should not be affected, because pointer events reach children before their parent in the main pass, and detectTapGestures starts only from a press that no child has consumed. Clickable elements consume their press, and text fields are expected to do the same. A tap from one field to another therefore moves focus directly and does not clear it first. Scrolling is safe as well: once a scroll container consumes the movement, the tap is cancelled, so dragging through the form keeps the keyboard where it is.

The screen must decide when to switch the option on. Today the list of form states exists only inside the when in ImportBookingScreen, which matches EnterEmail and EnterDnr and leaves every other state to the loader screen. Repeating those two names in the new argument would create two lists that can drift apart when a further input step is added. I move the decision into one private extension property, showsInputForm, and use its result both for the content and for the flag. The comment about the states moves with it.

With importBookingNavigationState equal to EnterEmail, the present code shows the form, and a tap on blank space leaves the field focused. With the new code showsInputForm is true, the same form is shown with the same arguments, and the scaffold receives clearFocusOnTapOutside as true, so the same tap calls clearFocus and the keyboard closes. For a state that is neither EnterEmail nor EnterDnr, the present when falls through to the loader. The new property is false there, so the else branch is still chosen and the Column gets no tap detector at all.

The tap modifier sits between fillMaxSize and the bottom padding, so it also covers the padded strip. The top bar is drawn in its own Scaffold slot, outside the Column, so a tap on the title does not clear the focus, and the back and close controls work as they do now. I key pointerInput on the focus manager, because that is the only value the gesture block captures. When the option is off, the helper returns the modifier unchanged.

Nothing in the view model has to change. Clearing focus is purely a matter of the UI, and no input callback is involved, so the typed text stays in the state. The screen-name tracking is keyed on the navigation state, which a tap does not alter, so no extra screen event is recorded.

A Compose UI test can pin this down at the scaffold level. With a text field as content and the option on, focusing the field and tapping an empty spot should leave it unfocused with its text intact. The same steps with the default value should leave it focused. Two further cases are worth having: tapping a second field gives that field the focus, and tapping a button in the content still triggers its callback once.

@@ -8,6 +8,7 @@
 package nl.dortaren.travelplanner.mytrips.bookingimport
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,14 +51,15 @@
     // This runs on every recomposition, but the effect inside is keyed on the navigation state, so
     // typing in the form does not re-record the screen.
     ImportTrackScreen(state = uiState.importBookingNavigationState)
+
+    // One decision drives both the content and the tap handling, so the two cannot disagree.
+    val showsInputForm = uiState.importBookingNavigationState.showsInputForm
     ImportBookingScaffold(
         content = {
-            when (uiState.importBookingNavigationState) {
-                // EnterEmail and EnterDnr both show the input form. Every other navigation state
-                // falls through to the loader screen, which receives the retry callback.
-                ImportBookingNavigationState.EnterEmail,
-                ImportBookingNavigationState.EnterDnr,
-                -> ImportBookingForm(
+            when {
+                // Every state without the input form falls through to the loader screen, which
+                // receives the retry callback.
+                showsInputForm -> ImportBookingForm(
                     modifier = modifier,
                     importBookingUiState = uiState,
                     onNextButtonClicked = viewModel::onNextButtonPressed,
@@ -71,9 +76,39 @@
         onClose = viewModel::onClosePressed,
         onBackPress = viewModel::onBackPressed,
         hasBackButton = uiState.hasBackButton,
-        hasCloseButton = uiState.hasCloseButton
+        hasCloseButton = uiState.hasCloseButton,
+        clearFocusOnTapOutside = showsInputForm
     )
 }
+
+/**
+ * EnterEmail and EnterDnr both show the input form. All other navigation states show the loader.
+ */
+private val ImportBookingNavigationState.showsInputForm: Boolean
+    get() = when (this) {
+        ImportBookingNavigationState.EnterEmail,
+        ImportBookingNavigationState.EnterDnr,
+        -> true
+
+        else -> false
+    }
+
+/**
+ * Clears the focus, and with it the keyboard, on a tap that no child has consumed. A tap detector
+ * is used instead of clickable, so the area gets no press indication and is not announced as a
+ * control by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(
+    enabled: Boolean,
+    focusManager: FocusManager,
+): Modifier =
+    if (enabled) {
+        pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
+    } else {
+        this
+    }
 
 @Composable
 private fun ImportTrackScreen(state: ImportBookingNavigationState) {
@@ -96,8 +131,12 @@
     onClose: () -> Unit = {},
     onBackPress: () -> Unit = {},
     hasBackButton: Boolean = true,
-    hasCloseButton: Boolean = true
+    hasCloseButton: Boolean = true,
+    // Off by default, because only content with input fields has a keyboard to close.
+    clearFocusOnTapOutside: Boolean = false
 ) {
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
         topBar = {
             NsiTopAppBar(
@@ -124,6 +163,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // Placed before the padding, so the padded strip at the bottom reacts as well.
+                .clearFocusOnTap(enabled = clearFocusOnTapOutside, focusManager = focusManager)
                 .padding(bottom = padding.calculateBottomPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
